Coming back to the profile page from a menu item with unread messages reloads the menu list, and the list probably jumps back to the top. A user who scrolled down to reach that item loses their place on every return. After such a refresh, the menu list should stay where the user left it, even if the new menu is shorter.

When the user returns from a menu item that showed a positive unread count, reBackSchoolManagerFragment calls getBelowMenuData again. On success that runs showDownMenuData. Because the adapter already exists by then, the else branch builds a new MyFirstLevelAdapter from the fresh getJSONMenu() and hands it to myRecyclerView.setAdapter. Swapping the adapter clears the recycled child views. With no children left to anchor on, the LinearLayoutManager probably lays out again from position 0. The refreshPosition argument is passed in but never read, so nothing brings the list back to where it was.

The obvious fix would be to scroll to refreshPosition. That value comes from mCurrentClickPosition, though. Every click here reaches onAllItemClick with position 0, both from onSchoolManagerItemClick and from changeModelToH5, so the base class probably records 0 for everything. Scrolling to it would just be a slower way of going to the top. A better approach is to read the scroll state straight from the layout manager just before the adapter swap. I take the first visible adapter position and the pixel offset of that child's top edge, measured against the list's top padding. After the new adapter is in place, I restore both with scrollToPositionWithOffset. This keeps the exact partial scroll and does not depend on what was clicked. It also leaves refreshPosition alone, and its -1 contract from initData is untouched.

To avoid casting getLayoutManager(), I keep the LinearLayoutManager that the first-load branch already creates in a field, mMenuLayoutManager, and use it in the else branch. The else branch only runs after the first branch has set the adapter, so the field is always assigned by then. Edge cases: findFirstVisibleItemPosition can return RecyclerView.NO_POSITION if the list is empty or not laid out yet. In that case I restore nothing. The new menu may also be shorter than the old one, so I clamp the position to getItemCount() - 1 and skip restoring when the new adapter is empty. findViewByPosition can return null, and then the offset falls back to 0. The first load, the setSchoolManagerItemClickListener registration and the existing notifyDataSetChanged call stay as they are. The comment above the branches gains a note that later loads keep the scroll place.

Take an example. The user has scrolled so that item 5 is the first visible row, with its top 40 pixels above the list's padded top. Under the present lines, the refresh probably shows item 0 at the top. Under the new lines, firstPosition is 5 and firstOffset is -40, and the list comes back with item 5 at -40. If the server now returns only 3 items, the position is clamped to 2 and the offset stays -40. The list then shows the end of the menu rather than jumping to the top or asking for a position that no longer exists.

A test should open the fragment, scroll the menu down, and trigger a second successful load through reBackSchoolManagerFragment. It should then check that the first visible position matches the position before the reload. It should also cover a reply with fewer items, where the first visible position must be the last item and not an invalid index.

@@ -55,6 +55,7 @@
     LinearLayout balance_layout;
     MyFirstLevelAdapter mBaseAdapter;
     MyBaseModel mBaseModel;
+    LinearLayoutManager mMenuLayoutManager;
 
     @Override
     protected int setLayoutResourceID() {
@@ -149,18 +150,28 @@
 
     private void showDownMenuData(int refreshPosition) {
         // Only the first load sets the layout manager. Later loads put in a new adapter built
-        // from the new menu and register the click listener on it.
+        // from the new menu and register the click listener on it, keeping the list scrolled
+        // to where the user left it.
         if (mBaseAdapter == null) {
             mBaseAdapter = new MyFirstLevelAdapter(this.getActivity(), mBaseModel.getJSONMenu());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            mMenuLayoutManager = linearLayoutManager;
             myRecyclerView.setLayoutManager(linearLayoutManager);
             myRecyclerView.setAdapter(mBaseAdapter);
             mBaseAdapter.setSchoolManagerItemClickListener(this);
         } else {
+            int firstPosition = mMenuLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mMenuLayoutManager.findViewByPosition(firstPosition);
+            int firstOffset = firstView == null ? 0 : firstView.getTop() - myRecyclerView.getPaddingTop();
             mBaseAdapter = new MyFirstLevelAdapter(this.getActivity(), mBaseModel.getJSONMenu());
             myRecyclerView.setAdapter(mBaseAdapter);
             mBaseAdapter.setSchoolManagerItemClickListener(this);
             mBaseAdapter.notifyDataSetChanged();
+            // The new menu may be shorter than the old one, so the position is clamped.
+            int itemCount = mBaseAdapter.getItemCount();
+            if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                mMenuLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+            }
 
         }
 
